When a report send succeeds and the callback is asked to wait for delivery, it starts a worker thread before it resolves the task. If that thread cannot be created, for example because the process has run out of native threads while it is crashing, the error leaves the callback and the task is never given its result. Anyone waiting on the task then waits forever, even though the report was delivered. The task should always be resolved with the report after a successful send. A failure to start the worker must still surface, but only after the task is resolved.

On success, onComplete checks awaitDelivery. When it is false, it goes straight to task.setResult(this.report). When it is true, it builds a CountDownLatch of count one and starts a new Thread running a FilterTask with that latch. It then waits up to two seconds against a fixed deadline and restores the interrupt flag in a finally block. Only after all of that does it reach task.setResult. The failure branch calls task.setException and nothing else.

The weak spot is the thread start. new Thread(...).start() can throw. An OutOfMemoryError for an unavailable native thread is the obvious case, and it is quite likely when a crash report is being sent from a process that is already in trouble. A SecurityException from the thread group is another. Either one comes out of the awaitDelivery block before setResult is reached. The task is then neither completed nor failed, even though the transport has just confirmed the send. Whoever holds the task's result side is probably waiting on it, and that wait never ends.

The two-second wait itself cannot strand the task. latch.await only throws InterruptedException, which the loop already handles, and once the deadline has passed await returns at once. Only the start of the worker can escape without resolving anything, so the fix belongs around that one call and nowhere else.

I could wrap the whole success branch in try/finally with setResult in the finally block, but that means reindenting the entire wait loop for a failure that can only arise in one statement. Instead I catch RuntimeException and Error around the start call, resolve the task with this.report, and rethrow the same throwable. Rethrowing matters. Swallowing an OutOfMemoryError would hide a serious condition from the transport, and the task prompt requires that the start failure still surface. Because of the rethrow, nothing after the catch runs, so there is no wait on a latch that no worker will ever count down. Without the early exit, that wait would cost two seconds for nothing. The multi-catch variable is effectively final, so the rethrow keeps its exact type, and neither type needs a throws clause on onComplete.

Two examples. Take a successful send with awaitDelivery true, where thread creation throws OutOfMemoryError. Today the error propagates out of onComplete and the task keeps no result. After the change, the task gets the SessionReport first, and then the same OutOfMemoryError propagates. Now take a successful send with awaitDelivery true where the worker starts normally. The path is unchanged: it waits until the latch reaches zero or two seconds pass, then reaches the trailing setResult exactly once. Sends with awaitDelivery false, and failed sends, do not touch the new code.

The trailing comment, which says the result is set whether the latch reached zero or the wait timed out, stays accurate. The new path resolves the task inside the catch and never reaches that line. The class comment does need to change: it says a success first blocks and then resolves the task, and it should now also say the task is resolved when the worker cannot be started and that the start failure is rethrown. The javadoc on awaitDelivery says a successful send waits on a latch before resolution. That is no longer true in every case, so it gets a sentence noting that there is no wait when the worker cannot be started.

There is a risk of resolving the task twice, which TaskSource probably rejects. The catch only covers the start call, and it rethrows immediately. The normal setResult below is therefore unreachable on that path, so the task is set exactly once on every path.

A test should cover three things. It should simulate a thread start that fails and check that the task ends up with the report as its result and that the same throwable reaches the caller of onComplete. It should check that no two-second delay happens on that path. It should also confirm that a normal start still resolves the task once, after the latch is counted down or the timeout expires.

@@ -1,7 +1,8 @@
 /*
  * Finishes a TaskSource once a scheduled report send reports back. A failure goes straight to the
  * task. A success may first block the calling thread for up to two seconds while a FilterTask runs
- * on a new thread, and then resolves the task with the SessionReport.
+ * on a new thread, and then resolves the task with the SessionReport. The task is resolved even
+ * when that thread cannot be started; the start failure is then rethrown to the caller.
  */
 package app.crashreport;
 
@@ -24,7 +25,8 @@
 
     /**
      * When true, a successful send waits on a latch before the task is resolved; ReportSender sets
-     * it only within two seconds of its own creation.
+     * it only within two seconds of its own creation. If the worker thread cannot be started there
+     * is no wait: the task is resolved at once and the start failure is rethrown.
      */
     public final boolean awaitDelivery;
 
@@ -50,7 +52,15 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 // The worker gets a latch of count one; the wait below ends when it reaches zero
                 // or when the time runs out.
-                new Thread(new FilterTask(reportSender, 18, latch)).start();
+                try {
+                    new Thread(new FilterTask(reportSender, 18, latch)).start();
+                }
+                catch (RuntimeException | Error startFailure) {
+                    // The send itself succeeded, so the task must not be left unresolved. Nobody
+                    // would count the latch down, so there is nothing to wait for either.
+                    task.setResult(this.report);
+                    throw startFailure;
+                }
                 // Wait up to two seconds, ignoring interrupts but restoring the interrupt flag afterwards
                 boolean interrupted = false;
                 try {
